A SwitchConsumer built with objects that do not fit its kind looks fine until accept() runs, possibly much later and far from the mistake. Such a pairing, including null where an object is required, should be rejected as an illegal argument at construction. Valid pairings must keep working.

The constructor takes kind as a plain Int and first and second as Any?, so the compiler cannot tell whether the three belong together. The header comment states the consequence: each branch casts its inputs to fixed types, and a wrong pairing surfaces as a ClassCastException only when accept() runs. For a consumer handed to a click listener, as DialogBuilder does with kind 5, that means the first tap, when the stack trace probably no longer leads to the place that chose the wrong objects.

Everything needed to judge first and second is known at construction, so I check them in an init block with one line per kind. Typed factories or a subclass per kind would move the check to compile time, but the Java callers construct this class directly with a number and two objects, and those calls have to stay as they are. I use require, because a bad pairing is a bad argument. The message gives the kind and the two runtime classes, not the objects themselves, since kind 7 carries a cancellation comment that has no place in an exception text.

Take SwitchConsumer(5, "x", null). Today it constructs quietly and fails on the cast once a value arrives. With the check it throws an IllegalArgumentException at once, reading "Kind 5 cannot take class java.lang.String and null". SwitchConsumer(7, null, null) constructs today and still does, because an analytics event may lack both reason and comment. Nullability is the delicate part: second may be null for kind 3 and above, first only for kind 7, and the else line has to cover negative kinds as well as 8 and up, as the comment on accept() says.

The consumed value is unknown until accept() is called, so a wrong one still fails there, and the header comment has to separate the two cases. Tests should pin a mismatched first and a mismatched second for several kinds, the permitted nulls for kinds 4 and 7, a null first for kind 5, and a negative kind given the currency objects.

@@ -3,9 +3,9 @@
  * fixed objects given at construction, and value is whatever the producer passes to accept().
  * Branches parse a count from a log name, assemble a log-properties map for a Single, forward form
  * text, register a server client, route a payment account to a wallet stream, run dialog actions,
- * fill an analytics event and request currencies. Each branch casts its inputs to fixed types, so
- * pairing a kind with the wrong objects fails with a ClassCastException when accept() runs, not at
- * construction.
+ * fill an analytics event and request currencies. Each branch works on fixed types: pairing a kind
+ * with a wrong first or second fails with an IllegalArgumentException at construction, while a value
+ * of the wrong type still fails with a ClassCastException when accept() runs.
  */
 package app.core2
 
@@ -50,6 +50,22 @@
 
 /** Consumer that runs one of several small callbacks, selected by [kind]. */
 class SwitchConsumer(val kind: Int, val first: Any?, val second: Any?) : Consumer<Any?> {
+    init {
+        // The same types accept() casts to; a nullable type here means the branch allows null.
+        val matches = when (kind) {
+            0 -> first is LogCounter && second is String
+            1 -> first is ErrorLogManager && second is SingleEmitter<*>
+            2 -> first is RideDetailsPresenter && second is FormTextItem
+            3 -> first is ServerClientRegistry && second is ServerClient?
+            4 -> first is WalletPresenter && second is PayGateMapper?
+            5 -> first is ActionDialog && second is ActionClient?
+            6 -> first is ActionSheetDialog && second is ActionClient?
+            7 -> first is CancellationReason? && second is String?
+            else -> first is CurrencyPresenter && second is CurrencyOption?
+        }
+        require(matches) { "Kind $kind cannot take ${first?.javaClass} and ${second?.javaClass}" }
+    }
+
     /**
      * Kinds 8 and above, and negative kinds, run the currency branch.
      */
